The adapter that lists enterprise names always paints ordinary rows red (#e52f16) and the last row grey (#666666). Both colours are fixed inside the bind code, so a screen with a different theme cannot reuse the adapter without copying it. Screens should be able to choose both text colours, either as colour values or from colour resources. Rows already on screen should repaint when the colours change. Screens that set nothing must look exactly as they do today, including the existing enterprise contacts screen.

Today every bind decides between two colour strings with the `isNewEnterprise` flag and passes the result to `Color.parseColor`. The last position gets "#666666" and every other position gets "#e52f16". The arrow and divider visibility depend on the same flag, and so does whether a click listener is attached. The text colour, like the arrow and divider visibility, is purely a matter of looks. It also cannot be influenced from outside, because the values are string literals inside `onBindViewHolder`.

The need follows from the adapter's job. It acts like a breadcrumb: earlier entries are red and clickable with an arrow, and the trailing entry is the current one, grey with a divider. The enterprise contacts activity builds the adapter with its list of names and registers itself through `setOnSelectEnterprise`. Its back handling selects `enterpriseNames.size() - 1 - 1`, which is the entry just before the last. Nothing in that structure is tied to red and grey. Another screen that wants the same navigation with its own palette should only have to say which colours it wants.

I will move the two colours into instance fields and give them the current values as defaults. `itemTextColor` starts as `Color.parseColor("#e52f16")`, which is 0xFFE52F16, and `lastItemTextColor` starts as `Color.parseColor("#666666")`, which is 0xFF666666. The bind line then picks one of the two ints instead of parsing a literal. Parsing once per adapter rather than once per bind is a small side benefit. The reason for the change is that the fields can now be replaced. `Color` is already imported, so nothing new has to be pulled in for the defaults.

I also need a way to set them. I considered a constructor overload that takes the two colours. The activity uses the two-argument constructor, and a setter matches how the listener is already supplied through `setOnSelectEnterprise`. So I add `setNameColors(int, int)` for colour ints, first the ordinary rows and then the last row. Many screens keep their palette in colour resources, so I add `setNameColorResources(int, int)` as well. It resolves the ids through `context.getResources().getColor` and delegates to the first setter. That method is deprecated on newer API levels in favour of a theme-aware overload, but it exists on every level this support-library code targets. It needs no new dependency, and the adapter already holds a `Context`.

The listener has a documented weakness: it is read at bind time, so setting it late does not affect rows already bound. I do not want colours to behave the same way. A screen may well change colours after the list is showing, for example after switching a theme. So `setNameColors` calls `notifyDataSetChanged()`, and every visible holder is rebound with the new values. If the setter is called before the adapter is attached to a RecyclerView, the notification has no observers and does nothing. The first bind then simply reads the new fields. The resource variant routes through the same method, so it gets the refresh too.

Here is an example. With three strings and no call to either setter, rows 0 and 1 get 0xFFE52F16 and row 2 gets 0xFF666666, the same as today. After `setNameColors(Color.BLUE, Color.LTGRAY)`, a rebind gives rows 0 and 1 0xFF0000FF and row 2 0xFFCCCCCC. Arrow, divider and click behaviour stay exactly as before, because they still depend only on `isNewEnterprise` and on the listener. With a single string that one row is the last row, so it takes the second colour.

Some edge cases need a note. A colour int with a zero alpha byte, such as a bare 0x0000FF, would make the text invisible. That is normal Android semantics for colour ints, and I only state in the comment that the values are ARGB. An invalid resource id makes `getResources().getColor` throw `Resources.NotFoundException`. Surfacing that at the call site is better than silently falling back to red. Passing the same colour for both arguments is allowed. The last row still differs through its divider and missing arrow.

Nothing that callers use today changes. The constructor signature, `setOnSelectEnterprise`, the `OnSelectEnterprise` interface and the view holder fields stay as they are. The activity compiles unchanged and still gets the same colours. The file's header comment describes the last row as grey and the others as red, and that becomes true only by default. I will reword it to mention the defaults, the two ways of replacing them, and the rebind that follows.

A test should check the defaults. Binding three items without a setter should give the first two holders' name views 0xFFE52F16 and the third 0xFF666666. It should also check that calling `setNameColors` on an attached adapter triggers a data-set-changed notification, and that a later bind uses the new ints for the same positions. For the resource variant, a test can pass two defined colour resources and check that the bound colours equal what the context resolves for those ids.

@@ -1,9 +1,10 @@
 /*
  * Lists strings in a RecyclerView and treats the last entry differently from the rest. Every row
- * but the last shows its text in red with an arrow and, once a listener is set through
- * setOnSelectEnterprise, reports its position on click. The last row is grey, shows a divider
- * instead of the arrow, and is never clickable. The listener is read at bind time, so setting it
- * after rows are bound affects only rows bound later.
+ * but the last shows its text in red by default with an arrow and, once a listener is set through
+ * setOnSelectEnterprise, reports its position on click. The last row is grey by default, shows a
+ * divider instead of the arrow, and is never clickable. Both text colours can be replaced through
+ * setNameColors or setNameColorResources; doing so rebinds the rows already shown. The listener
+ * is read at bind time, so setting it after rows are bound affects only rows bound later.
  */
 package com.lanrono.passenger.adapter;
 
@@ -24,6 +25,10 @@
     private Context context;
     private List<String> stringList;
     OnSelectEnterprise onSelectEnterprise;
+    // Text colour of the ordinary, clickable rows.
+    private int itemTextColor = Color.parseColor("#e52f16");
+    // Text colour of the last row.
+    private int lastItemTextColor = Color.parseColor("#666666");
 
     public EnterpriseContactsNameAdapter(Context mContext, List<String> strings) {
         this.context = mContext;
@@ -51,7 +56,7 @@
             isNewEnterprise = true;
         }
         holder.name.setText(stringList.get(position));
-        holder.name.setTextColor(Color.parseColor(isNewEnterprise ?"#666666":"#e52f16"));
+        holder.name.setTextColor(isNewEnterprise ? lastItemTextColor : itemTextColor);
         holder.arrowImg.setVisibility(isNewEnterprise ? View.GONE : View.VISIBLE);
         holder.view.setVisibility(isNewEnterprise ? View.VISIBLE : View.GONE);
         // Holders are recycled, so the old listener must be cleared here; otherwise a holder that
@@ -87,6 +92,25 @@
     public void setOnSelectEnterprise(OnSelectEnterprise o){
         this.onSelectEnterprise = o;
     }
+
+    /**
+     * Replaces the text colours of the ordinary rows and of the last row. Both values are ARGB
+     * colour ints. Rows already bound are rebound so they pick up the new colours at once.
+     */
+    public void setNameColors(int itemColor, int lastItemColor){
+        this.itemTextColor = itemColor;
+        this.lastItemTextColor = lastItemColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setNameColors, but takes colour resource ids and resolves them through the
+     * adapter's context.
+     */
+    public void setNameColorResources(int itemColorRes, int lastItemColorRes){
+        setNameColors(context.getResources().getColor(itemColorRes),
+                context.getResources().getColor(lastItemColorRes));
+    }
     public interface OnSelectEnterprise{
         void selectEnterprise(int position);
     }
